A single tap on the sign-out button wipes the whole "SALON" preferences store and restarts the app at once, with no chance to back out. A stray tap ends the session. Users should be asked to confirm before signing out, and cancelling should leave everything untouched.

Right now the click listener on signoutTextView acts immediately. It calls editor.clear().commit() on the "SALON" preferences, starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes the host activity. The button sits on the same screen as three EditTexts, so an accidental touch is likely. The cost is high: clear() removes every key, not only the three shown, and Profile_Fragment and Slon_Fragment then see only defaults. Nothing stands between the tap and that result.

I want the button to open a confirmation dialog with a confirm button and a cancel button. Only the confirm button runs the existing sign-out sequence. The sign-out body moves from the View.OnClickListener into a final DialogInterface.OnClickListener called signOutListener. That keeps its statements exactly as they are: same indentation, same clear-then-commit order, same flags. The button's own listener then just builds an android.app.AlertDialog and passes signOutListener as the positive action. I considered nesting the body inside the dialog builder inline, but that re-indents everything and buries the logic. A separate Fragment-level method would move even more code. Reusing the existing anonymous-class shape is the smallest clear change. The app already uses the platform android.app Fragment, so the platform AlertDialog fits. It needs two new imports, AlertDialog and DialogInterface.

Here is what changes for a user. Today one tap with EMAIL_ID, CONTACT and USER_NAME stored empties the store and shows MainActivity. With the change, that tap only shows the dialog. "Cancel" passes a null listener, so the dialog just closes and all three keys keep their values. "Sign out" runs the unchanged sequence, so the store is empty before MainActivity reads it and the back stack is still cleared. The inner sharedpreferences local inside the listener still shadows the outer one, which is legal in an anonymous class.

A test should check that clicking the button alone leaves the preferences intact and MainActivity unstarted. It should also check that confirming clears them and launches MainActivity with both flags. The dialog's positive action calls getActivity(), which is probably non-null while the dialog is shown, since the dialog belongs to that activity.

@@ -6,8 +6,10 @@
  */
 package com.obrerel.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,9 +54,10 @@
         contactnumberTextView.setText(CONTACT1);
         NameTextView.setText(USER_NAME1);
 
-        signoutTextView.setOnClickListener(new View.OnClickListener() {
+        // Runs only once the user confirms in the dialog opened by the sign-out button.
+        final DialogInterface.OnClickListener signOutListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences sharedpreferences = getActivity().getSharedPreferences("SALON", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 // clear() removes every key in "SALON", not only the three shown here. commit()
@@ -74,6 +77,18 @@
                 // task.
                 getActivity().finish();
             }
+        };
+
+        signoutTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Sign out")
+                        .setMessage("Do you want to sign out?")
+                        .setPositiveButton("Sign out", signOutListener)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
         return rootView;
